Rows that show a project's area, door, total price and unit price always print both ends of each range. A project with one size therefore reads "80-80㎡ |", and one with no area data reads "null-null㎡ |". Print a single value when both ends are equal. Show a dash for any null or blank end, and only one dash when both are missing, so these rows read cleanly.

The rows with range fields build four texts from begin and end pairs: areaBegin and areaEnd, doorBegin and doorEnd, referenceMinPrice and referenceMaxPrice, and priceBegin and priceEnd. Each template joins its two ends with a hyphen unconditionally, so nothing notices when the ends are the same. The area template also lacks the `?: "-"` fallback that the other three have, so a null end there is printed as the word "null". A blank string slips past the fallback as well, because the elvis operator only reacts to null.

I want one rule for all four pairs, so I put it in a private helper that takes both ends and returns the joined text. Each call site that has a suffix keeps its own, such as "㎡ |" or "居". Repeating an equality check inside four string templates would be hard to read, and the area line already shows how one copy can drift from the others. The helper accepts `Any?` because the templates only ever need the text of these properties, and I would rather not tie the rule to the type each one is declared with in the bean.

With areaBegin 80 and areaEnd 80, the present line gives "80-80㎡ |", and the new one gives "80㎡ |". With both area ends null, the text goes from "null-null㎡ |" to "-㎡ |". With both reference prices null, the present template yields "---", and the new one yields "-". An ordinary pair such as 80 and 120 still gives "80-120㎡ |".

When only one end is missing, I keep the dash in its place instead of printing the known end alone. A doorBegin of 2 with a null doorEnd therefore stays "2--居". Dropping the dash would make a half-known range look like an exact value, and the reader could no longer tell the two cases apart. The comparison is made on the text, so "80" and "80.0" count as different ends and are both printed. Parsing numbers to catch that case would bring in failure handling for values that probably arrive in a consistent format from the same source.

Nothing changes for callers: MyWatchViewModel constructs the adapter and calls setGroups exactly as before, and the visibility settings that follow the price texts are unaffected. A test should bind range rows with equal ends, distinct ends, one null end, two null ends and a blank end, then check the text of the area, door, total price and unit price views. The area view deserves its own null case, since it is the only one that prints "null" today.

@@ -145,11 +145,14 @@
                     layout.visibility = View.GONE
                 }
                 //房源面积
-                holder.setText(R.id.tv_house_area, "${bean.areaBegin}-${bean.areaEnd}㎡ |")
+                holder.setText(
+                    R.id.tv_house_area,
+                    "${formatRange(bean.areaBegin, bean.areaEnd)}㎡ |"
+                )
                 //户型
                 holder.setText(
                     R.id.tv_house_info,
-                    "${bean.doorBegin ?: "-"}-${bean.doorEnd ?: "-"}居"
+                    "${formatRange(bean.doorBegin, bean.doorEnd)}居"
                 )
                 //朝向
                 holder.setText(R.id.tv_house_direction, "")
@@ -158,12 +161,12 @@
                 //总价
                 holder.setText(
                     R.id.tv_house_price,
-                    "${bean.referenceMinPrice ?: "-"}-${bean.referenceMaxPrice ?: "-"}"
+                    formatRange(bean.referenceMinPrice, bean.referenceMaxPrice)
                 )
                 //单价
                 holder.setText(
                     R.id.tv_house_unit_price,
-                    "${bean.priceBegin ?: "-"}-${bean.priceEnd ?: "-"}元/㎡"
+                    "${formatRange(bean.priceBegin, bean.priceEnd)}元/㎡"
                 )
                 // Each branch sets every price view's visibility explicitly, because a holder may
                 // last have been bound by a different branch.
@@ -251,6 +254,17 @@
     fun clear() {}
 
     /**
+     * Joins the two ends of a range for display. A null or blank end is shown as "-", and ends with
+     * the same text are shown once. Example: 80 and 120 give "80-120", 80 and 80 give "80", 2 and
+     * null give "2--", and two missing ends give "-".
+     */
+    private fun formatRange(begin: Any?, end: Any?): String {
+        val beginText = begin?.toString()?.takeIf { it.isNotBlank() } ?: "-"
+        val endText = end?.toString()?.takeIf { it.isNotBlank() } ?: "-"
+        return if (beginText == endText) beginText else "$beginText-$endText"
+    }
+
+    /**
      * Unlike the version in HouseTypeAdapter, a null state is not returned early. It reaches the
      * when and falls to the else branch.
      */
